The deposit screen tests claim to cover a restart, but the first screen is never closed before the second one is opened. Two live screens run side by side, so a notice that is lost when the screen shuts down would go unnoticed. Make reopening mean that the earlier screen has really ended. Also check that a confirmed ticket's notice does not come back when the screen is started once more. No test should leave a screen running after it finishes, and the stub server must still be stopped every time.

The helper that opens the deposit screen builds an activity, runs setup on it, idles the main looper and returns only the activity. The object that drives its lifecycle is thrown away on the same line. After that nothing can pause, stop or destroy the screen, and tearDown does nothing except stop the server. Every screen a test opens therefore stays in its resumed state until the end of the test.

That matters most where a second instance is opened to see the saved notice. The comment there speaks of a second instance being checked right after start, and that is literally all it is: a second one next to the first. The cause is simply that open has no notion of a screen that is already up. What a member does, leaving the screen and coming back to it later, never happens.

A concrete case shows the gap. Suppose the screen wrote an empty string under tiket_isi_deposit while being destroyed. Under the present lines the destroy step never runs, so the stored text is still there, the reopened card is VISIBLE with the same text, and the check passes although a member would lose the notice. Once the first screen is ended before the second is built, the stored value is already empty at that point, and the VISIBLE assertion is the one that should fail. I do not claim the screen does this; the point is that the test could not tell.

I want to keep the ActivityController in a field and let open end whatever screen is still up before building the next. An explicit close call in the restart test alone would also work there, but every later test that reopens the screen would have to remember it. With the rule inside open, reopening can only mean one thing. Tests that open a single screen notice no difference at that point, because the field is still null and there is nothing to end.

Ending the screen means calling finish on the activity and then driving pause, stop and destroy through the controller. The finish call is there because leaving the screen is what a member does, and any code that asks isFinishing then gets the honest answer. The field is cleared before the lifecycle calls, so if one of them throws, tearDown does not run the same screen through them a second time. If setup itself throws, the field is never assigned, and there is no half-built screen to end.

tearDown should end the last screen too, and do so before the server goes away, so that the screen does not outlive the server it talks to. This adds a step that can fail ahead of server.stop(), where today there is none. I put the stop in a finally block, so that a failing onDestroy cannot leave the stub server running into the next test.

The restart test should pin the precondition as well as the result. Right after reopening, activity.isDestroyed() is false under the present lines and has to be true under the new ones; asserting it keeps the check from quietly sliding back to two live screens. The existing comparisons of visibility and text stay as they are. The other end of the ticket's life deserves the same treatment: after confirmation the test checks the card on the screen already open, the ticket's status, the balance and that the preference is the empty string, but it never starts the screen again. Opening the screen once more and expecting the card to be GONE ties that stored value to what a member would see, and open takes care of ending the previous screen.

There is a limit to this. The screen is restarted, not the process, so anything the application holds in memory, probably including the CustomerPrefs instance, lives on between the two screens. Simulating a process death would need ways to reset those singletons, which is a separate matter. The extra import is the controller class from Robolectric, which these tests already run on, so no new dependency is involved.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -45,6 +46,11 @@
      * server has credited it.
      */
     private State.Member member;
+    /**
+     * Drives the screen that is currently open, or null while there is none. It is kept so that the
+     * screen can be taken through its shutdown as well as its start.
+     */
+    private ActivityController<DepositActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -54,17 +60,35 @@
 
     @After
     public void tearDown() {
-        server.stop();
-    }
-
-    /**
-     * Builds and shows the screen, then drains the main looper so that work posted during creation
-     * has run before the caller looks at views.
+        // The server is stopped even if the screen fails while it shuts down.
+        try {
+            close();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Ends the screen that is still open, if any, then builds and shows a new one. The main looper
+     * is drained so that work posted during creation has run before the caller looks at views.
      */
     private DepositActivity open() {
-        DepositActivity activity = Robolectric.buildActivity(DepositActivity.class).setup().get();
+        close();
+        screen = Robolectric.buildActivity(DepositActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return screen.get();
+    }
+
+    /**
+     * Leaves the open screen the way a member does, down to its destruction. Does nothing if no
+     * screen is open.
+     */
+    private void close() {
+        if (screen == null) return;
+        ActivityController<DepositActivity> closing = screen;
+        screen = null;
+        closing.get().finish();
+        closing.pause().stop().destroy();
     }
 
     /**
@@ -110,9 +134,10 @@
         assertEquals(member.username, chats.get(0).getSender());
         assertTrue(chats.get(1).getMessage().startsWith("Tiket deposit " + ticket.id));
 
-        // A second instance shows the same notice when checked right after start, without waiting
-        // on the server.
+        // The first screen is gone before the second one starts. The second shows the same notice
+        // when checked right after start, without waiting on the server.
         DepositActivity reopened = open();
+        assertTrue(activity.isDestroyed());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.card_notif).getVisibility());
         assertEquals(text, ((TextView) reopened.findViewById(R.id.card_notif_text)).getText().toString());
 
@@ -123,6 +148,8 @@
         assertEquals(500000 + ticket.amount, member.balance, 0.001);
         // Confirming clears the stored notice to an empty string.
         assertEquals("", CustomerPrefs.getInstance().getString("tiket_isi_deposit"));
+        // The settled ticket does not come back with the next start of the screen.
+        assertEquals(View.GONE, open().findViewById(R.id.card_notif).getVisibility());
     }
 
     @Test
